When a meeting room reservation is handed to the Notes reserver, the caller learns nothing about what happened. The reservation may have been saved, silently dropped because it overlaps an existing booking of the same room, or lost to a database or date-parsing error. All three look the same from outside. Callers need to be able to tell these cases apart after reserving. On a conflict they should see when the clashing booking starts and ends, and on a failure they should get the error. Existing calls to reserve must keep working unchanged.

Today reserve stores the reservation, builds a RoomThread with its own copies of the connection values and calls runNotes on the caller's thread. runNotes opens a session and walks the "WHERE" view. For each document of the same day and room, it compares the new interval with the stored StartDateTime and FinishingDateTime. On an overlap it sets exists and breaks out of the loop. Otherwise it creates a document, copies the items in and saves. Both NotesException and ParseException land in empty catch blocks. The method returns normally in every one of those paths, so reserve returns normally too.

The comment above the save says it plainly: on a conflict nothing is written and the method ends without a signal. The file header repeats that the caller is not told whether the reservation was saved, rejected or failed. For a room booking that is the whole point of the call. A user who asked for 10:30–11:30 in a room already booked 10:00–11:00 walks away believing the room is theirs. Someone whose request hit a parse error of the date string believes the same.

The obvious fix is to change reserve to return something or throw, but reserve is an @Override of MeetingRoomReserver and returns void. Changing that signature means changing the interface and every other implementation, which is outside this class. The one caller I know of constructs the reserver and calls reserve(r) as a statement, so it would still compile against a new return type. Other implementers of the interface are another matter. Throwing instead would change what that caller gets today, an uncaught exception where it now gets a silent return. So the outcome has to be recorded on the reserver and read back after reserve returns. The class already works that way for the date: getDateStr reads the reservation stored by the last reserve call.

I give the outcome a small public enum nested in the class, ReservationResult, with RESERVED, CONFLICT and FAILED. A boolean cannot separate the conflict from the failure, and those call for different reactions: pick another time versus try again or report the error. An enum also leaves room for a null meaning "reserve has never run with a reservation". That matches how getDateStr has nothing to read before the first call.

RoomThread is the place that knows the outcome, and it deliberately keeps its own copies rather than reading outer fields. So I keep to that design. The thread gets its own result, failure, conflictStart and conflictEnd, plus getters. reserve copies them into outer fields lastResult, lastFailure, conflictStart and conflictEnd after runNotes returns. The RoomThread javadoc gains a sentence saying so.

Inside runNotes I reset the four values at the start, with result set to FAILED. The result only advances when a definite point is reached. In the overlap branch I keep startDate and endDate of the clashing document as the conflict times before the existing break. After the loop, exists now sets CONFLICT. The save path sets RESERVED only after doc.save has returned without an exception. I do not look at the return value of save or computeWithForm, because the file never uses it and the task does not ask to change how validity is judged.

The catch blocks store the exception and nothing else. Because result starts at FAILED, an exception from getDatabase, the view, convertDate or save leaves FAILED with the cause attached. One subtle case is the session.recycle() that runs inside the try after the save. If that throws, the document is already saved. Not touching result in the catch keeps it at RESERVED, or CONFLICT, rather than overwriting a true outcome with FAILED. getLastFailure then still reports the recycle error, so the result and failure fields are independent by design and the javadoc says so.

The conflict times are java.util.Date objects taken straight from NotesDateTypeUtil.convertDate. Date is mutable, so the outer getters return copies through a small private copyOf helper. That way a caller cannot alter what a later getter call returns. Inside the thread, plain returns are enough, since only reserve reads them.

reserve resets its outer fields to FAILED and null before calling runNotes, then copies the thread's values afterwards. The reset matters for one path. The finally block recycles the session a second time outside any catch, so an exception there can still escape runNotes. In that case the copy-back never runs and the previous call's result would otherwise linger. With the reset, a caller who catches it sees FAILED rather than a stale RESERVED. The documented behaviour for a null reservation stays as it is: reserve returns at once and changes nothing, which now includes the previous outcome. I extend that comment so it says this.

Take an existing document of room A for today from 10:00 to 11:00. A new request for 10:30–11:30 in room A gets inputEnd after startDate and inputStart before endDate, so neither earlier branch applies. Today the scan stops and reserve returns with no document and no sign. With the change getLastResult returns CONFLICT, getConflictStart gives today 10:00 and getConflictEnd today 11:00, and getLastFailure is null.

A request for 11:00–12:00 in the same room has inputStart equal to endDate, so the touching-intervals rule lets it pass. It is saved today, and with the change getLastResult returns RESERVED and isReserved is true, with both conflict getters null. A request whose date string the session cannot parse currently vanishes into the empty catch. It now reports FAILED with the exception from getLastFailure.

Nothing that is written to the database changes. The same items go into the same document with the same computeWithForm and save flags. The view name, the overlap test and the touching rule are unchanged. reserve still runs synchronously and still returns void, and the existing call reserve(r) compiles and behaves exactly as before. The unused getKanjiName and the userIDPath field stay as they are. The header comment and the comment above the save are the places whose wording the new behaviour would make false, so they are rewritten.

A test should pin down each of the three outcomes against a view with one existing booking. An overlapping interval gives CONFLICT with the stored times. An adjacent interval gives RESERVED with null conflict times. A failure of the session or the date text gives FAILED with the cause. It should also check that getLastResult is null before any reserve, and that reserve(null) leaves a prior result untouched. Another check is that changing a Date returned by getConflictStart does not change the next value returned.

@@ -3,8 +3,10 @@
  * runNotes opens a session, scans each document in the "WHERE" view, and checks only those for the
  * same day and room for overlapping times. If none overlaps, it creates a document, copies the
  * reservation's items into it, runs computeWithForm and saves it. NotesException and
- * ParseException are caught inside runNotes, so the caller is not told whether the reservation was
- * saved, rejected as a conflict, or failed.
+ * ParseException are still caught inside runNotes, but the outcome is recorded: after reserve
+ * returns, getLastResult tells whether the reservation was saved, rejected as a conflict, or
+ * failed; getConflictStart and getConflictEnd give the times of the overlapping reservation, and
+ * getLastFailure gives the exception that ended the attempt.
  */
 package renneria.notes;
 
@@ -44,8 +46,41 @@
     private Reservation reservation;
 
     /**
+     * Outcome of the last reserve call; null until reserve has run with a reservation.
+     */
+    private ReservationResult lastResult;
+
+    /**
+     * Exception caught during the last reserve call, or null if none was thrown.
+     */
+    private Exception lastFailure;
+
+    /**
+     * Start and end of the existing reservation that the last reservation overlapped, or null if
+     * the last call found no conflict.
+     */
+    private java.util.Date conflictStart;
+    private java.util.Date conflictEnd;
+
+    /**
+     * What became of a reservation passed to reserve.
+     */
+    public enum ReservationResult {
+        /** No existing reservation overlapped it and a new document was saved. */
+        RESERVED,
+        /** An existing reservation of the same room overlaps it, so nothing was written. */
+        CONFLICT,
+        /**
+         * Opening the database, reading the view, parsing a date or saving failed before either
+         * of the other outcomes was reached.
+         */
+        FAILED
+    }
+
+    /**
      * Carries its own copies of the connection values and reservation, so its methods read these
-     * rather than the outer object's fields.
+     * rather than the outer object's fields. runNotes records its outcome in this thread, and
+     * reserve copies it back after the call.
      */
     public class RoomThread extends NotesThread {
         private String userIDPath;
@@ -55,6 +90,13 @@
 
         private String dbServer;
         private String dbFile;
+
+        private ReservationResult result = ReservationResult.FAILED;
+
+        private Exception failure;
+
+        private java.util.Date conflictStart;
+        private java.util.Date conflictEnd;
 
         private RoomThread() {
             super();
@@ -80,6 +122,12 @@
         }
 
         public void runNotes() throws NotesException {
+
+            // The result only moves on from FAILED once a conflict or a completed save is reached.
+            this.result = ReservationResult.FAILED;
+            this.failure = null;
+            this.conflictStart = null;
+            this.conflictEnd = null;
 
             Session session = null;
 
@@ -144,6 +192,9 @@
                             // 時間帯が重なる
                             exists = true;
 
+                            this.conflictStart = startDate;
+                            this.conflictEnd = endDate;
+
                             // Intervals that only touch do not conflict: against an existing
                             // 10:00–11:00, a new 11:00–12:00 starts exactly at endDate and passes,
                             // while 10:30–11:30 falls into neither earlier branch and stops the
@@ -154,8 +205,11 @@
                     }
                     doc = view.getNextDocument(doc);
                 }
-                // On a conflict nothing is written and the method ends without a signal.
-                if (!exists) {
+                // On a conflict nothing is written; the outcome is recorded as CONFLICT with the
+                // times of the overlapping reservation kept for the caller.
+                if (exists) {
+                    this.result = ReservationResult.CONFLICT;
+                } else {
                     doc = db.createDocument();
 
                     this.setReserveToDoc(doc);
@@ -163,12 +217,18 @@
                     doc.computeWithForm(true, false);
 
                     doc.save(true, false, true);
+
+                    // Only reached when save has returned without an exception.
+                    this.result = ReservationResult.RESERVED;
                 }
                 // The finally block also recycles the session and clears the reference.
                 session.recycle();
             } catch (NotesException notesEx) {
+                // The result keeps whatever was reached before the exception: FAILED unless the
+                // conflict or the save had already been recorded.
+                this.failure = notesEx;
             } catch (ParseException pex) {
-
+                this.failure = pex;
             } finally {
                 if (session != null) {
                     session.recycle();
@@ -209,6 +269,34 @@
                                  reservation.getPurpose());
         }
 
+        /**
+         * @return the outcome of the last runNotes call
+         */
+        public ReservationResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * @return the exception caught by the last runNotes call, or null
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * @return the start of the overlapping reservation, or null if there was no conflict
+         */
+        public java.util.Date getConflictStart() {
+            return this.conflictStart;
+        }
+
+        /**
+         * @return the end of the overlapping reservation, or null if there was no conflict
+         */
+        public java.util.Date getConflictEnd() {
+            return this.conflictEnd;
+        }
+
     /**
      * Looks up the reservation's id in the "$People" view of names.nsf on the given server and
      * returns the first "FullName" value; if no document matches, getFirstDocument yields no
@@ -233,25 +321,84 @@
     }
 
     /**
+     * Tells what became of the reservation passed to the last reserve call that received one.
+     *
+     * @return RESERVED, CONFLICT or FAILED, or null if reserve has not yet run with a reservation
+     */
+    public ReservationResult getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * @return true only if the last reservation was saved
+     */
+    public boolean isReserved() {
+        return this.lastResult == ReservationResult.RESERVED;
+    }
+
+    /**
+     * The failure is kept even when the result is RESERVED or CONFLICT, if an exception was
+     * thrown after that outcome had been reached.
+     *
+     * @return the NotesException or ParseException caught during the last reserve call, or null
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * @return a copy of the start of the existing reservation that the last one overlapped, or
+     *         null if the last result was not CONFLICT
+     */
+    public java.util.Date getConflictStart() {
+        return copyOf(this.conflictStart);
+    }
+
+    /**
+     * @return a copy of the end of the existing reservation that the last one overlapped, or
+     *         null if the last result was not CONFLICT
+     */
+    public java.util.Date getConflictEnd() {
+        return copyOf(this.conflictEnd);
+    }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
      * 既存の予約と重ならなければ予約を登録する．
+     * The outcome can be read afterwards with getLastResult.
      */
     @Override
     public void reserve(Reservation reservation) {
 
-       // A null reservation is ignored and the stored reservation is left unchanged.
+       // A null reservation is ignored and the stored reservation and the outcome of the
+       // previous call are left unchanged.
        if (reservation == null) {
             return;
         }
 
         this.reservation = reservation;
+
+        // Reset first, so an exception escaping runNotes leaves FAILED rather than a stale result.
+        this.lastResult = ReservationResult.FAILED;
+        this.lastFailure = null;
+        this.conflictStart = null;
+        this.conflictEnd = null;
 
         RoomThread roomThread = new RoomThread(this.password,
                                                this.userIDPath, reservation,
                                                this.dbFile, this.dbServer);
 
         // runNotes is called directly rather than by starting the thread, so the check and save
-        // finish before reserve returns.
+        // finish before reserve returns and the outcome can be read back here.
         roomThread.runNotes();
+
+        this.lastResult = roomThread.getResult();
+        this.lastFailure = roomThread.getFailure();
+        this.conflictStart = roomThread.getConflictStart();
+        this.conflictEnd = roomThread.getConflictEnd();
     }
 
 public OakMeetingRoomReserver(String userIDPath, String password, String dbServer, String dbFile)
